The job posting form loses everything with one tap. The header back button and the system back key both close the screen at once, even after the user has filled several rows. Those rows include job info, salary, address, description and required abilities. Nothing is saved, so an accidental back press means starting over.

Leaving should need a confirmation once at least one row has been filled, and the confirmation should show how complete the form is. An untouched form should still close immediately. A successful publish should still close the form without asking.

Today the form has two ways out besides publishing. In initView the header back view gets its own anonymous listener whose body is just finish(). The onClick switch also has a view_header_back_Img case that calls finish(), although that case never runs because back has its own listener. The system back key is not handled at all, so the Activity default closes the screen. In all of these paths whatever the user entered through the pickers, the popup and the sub-screens is thrown away, because the values live only in this activity's fields and row texts.

The file already tracks how much has been entered. schedule goes up by one the first time each row leaves its 请填写 placeholder. The full-time and part-time popup cases, the address, salary, duration and experience pickers, and the five onActivityResult branches all raise it only when the row still shows the placeholder. Schedule() then turns the count into 完成度10% through 完成度100%. So "has the user entered anything worth keeping" is already answered by schedule > 0. I don't need a second dirty flag that every setter has to remember to set.

I considered comparing every row's text to 请填写 at leave time. That would repeat the eight nested checks from the publish case, and it would drift whenever a row is added. schedule is updated at exactly the points where rows change, so it is the more reliable signal, and it is cheap.

The plan is one private method, confirmLeave(). When schedule <= 0 it calls finish() straight away, so a user who opens the form and backs out sees no prompt. Otherwise it shows a platform AlertDialog. The negative button "继续填写" has no listener, so it just closes the dialog. The positive button "离开" calls finish(). The message includes the current position_wanchengdu text, so the user sees how much would be lost. Once schedule is at least one, Schedule() has already run for that value, so the text reads something like 完成度20%. The header back listener, the unreachable onClick case and a new onBackPressed override all route through confirmLeave(), so the three exits behave the same way.

The dialog is kept in a field, leaveDialog, and created only on first use. Two quick back presses would otherwise stack two dialogs, so the method shows the dialog only when it is not already showing. Because the dialog is reused, its message has to be set again before each show. If the builder fixed it once, it would keep reporting the completion level from the first time it appeared. The user may fill more rows, cancel, and press back again.

There is one lifecycle gap. If the activity is destroyed while the dialog is up, Android reports a leaked window. onDestroy already releases projectLunciHttp, so I add a matching block there that dismisses leaveDialog when it is showing. The existing comment in onDestroy only talks about the request helper, so I extend it to cover the dialog as well.

The comment above the back listener currently says taps finish the activity there rather than through onClick. That becomes false, so I rewrite it to say the tap goes through the leave confirmation. The onClick comment says every listener except back lands in the switch. That stays true, because back keeps its own listener.

Here is an example. On a fresh form schedule is 0. Today a back press calls finish(), and under the new lines confirmLeave() also calls finish() at once, so nothing changes. Now suppose the user picks 全职 in the popup and then a salary in the salary picker. schedule becomes 2 and the completion text reads 完成度20%. Today a back press closes the form and both choices are gone. Under the new lines the dialog appears and says 完成度20%. "继续填写" leaves the form intact. "离开" closes it. If the user then picks a different salary, schedule stays at 2, because the salary row no longer equals the placeholder. So the prompt still appears and still reports 20%.

Some edge cases pass silently. The welfare and highlight branches store their allcode even when the returned name is empty, without raising schedule. The job info branch likewise stores companyId, qiyename and the logos even when zhiweiname is empty, also without raising schedule. In those cases the form closes without asking. I accept that, because none of those values shows in a row or counts toward completion, so the user has nothing visible to lose.

Publishing is unaffected. On return code 0000 the RepleasePosition branch of handleResult calls finish() directly, not confirmLeave(), so a published job closes without a prompt. That is right, because the data has already reached the server. The property popup is focusable, so while it is open the back key most likely dismisses the popup first rather than reaching onBackPressed. The pickers probably handle back in their own way, which still has to be checked on a device.

The new code needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the existing android.app.Activity and android.content.Intent imports. No name used by other parts of the program changes. HomeFragment and MessageFragment only start this activity with a plain Intent, and they do so exactly as before.

A test, for example with Robolectric, should pin down five things. Pressing back on a fresh activity finishes it. After the popup's full-time item is clicked, pressing back leaves the activity running and shows a dialog whose message contains 完成度10%. The positive button finishes the activity and the negative one does not. A second back press while the dialog is up does not open a second dialog. Destroying the activity with the dialog visible dismisses it.

@@ -12,6 +12,8 @@
 package com.mivovel.app.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -198,6 +200,11 @@
      */
     private CityHttp cityHttp;
     private ProjectLunciHttp projectLunciHttp;
+    /**
+     * Asks before a form with filled rows is left; built on first use and kept, so repeated back
+     * presses show the same dialog instead of stacking new ones.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,12 +348,12 @@
         back.setText("返回");
         back.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.fanhui), null, null, null);
         back.setCompoundDrawablePadding(10);
-        // Back gets its own anonymous listener, so taps on this view finish the activity here
-        // rather than through the matching case in onClick.
+        // Back gets its own anonymous listener rather than the matching case in onClick; either
+        // way the tap goes through the leave confirmation, like the system back key.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView view_header_title_Tx = findViewById(R.id.view_header_title_Tx);
@@ -386,6 +393,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once while no row has been filled; once schedule counts at least one
+     * filled row, asks first so a stray back press does not throw the entered values away. A
+     * successful publish still closes the form directly from handleResult.
+     */
+    private void confirmLeave() {
+        if (schedule <= 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // The message is set on every show, since the completion level may have changed since
+        // the dialog was built.
+        leaveDialog.setMessage("职位尚未发布(" + position_wanchengdu.getText().toString()
+                + "),离开后已填写的内容将丢失,确定离开吗?");
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -393,7 +437,7 @@
         // action by view id.
         switch (v.getId()) {
             case R.id.view_header_back_Img:
-                finish();
+                confirmLeave();
                 break;
             //点击预览
             case R.id.position_yulan:
@@ -690,10 +734,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the round request helper only if it exists and clears the reference, so a
-        // second call does nothing.
+        // second call does nothing; a leave dialog still on screen is dismissed so its window
+        // does not outlive the activity.
         if (projectLunciHttp != null) {
             projectLunciHttp.destroyHttp();
             projectLunciHttp = null;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
     }
 
